FlowMapper chooses its conversion from a bare integer, so the numbers 0 to 3 have to be matched against the branches of emit to learn what each one means. emit also holds the conversion details inline, which buries the dispatch under the lifecycle check and the building of the day graph. Rework the class so that every mode has a readable name, which code creating a mapper can use too, and so that emit reads as a short choice between conversions. Existing integer values, emitted results, casts and the treatment of unlisted modes must stay as they are.

FlowMapper does four unrelated jobs behind one Int. Its emit function switches on mode, and the labels are the plain literals 0, 1 and 2 with an else for the rest. The secondary constructor passes a literal 3, and no branch carries that label, because 3 is served by else. A reader who meets that 3 has to rely on the comments or go through the whole when to find out that it means the ReportData conversion. That is the first thing I want to fix.

The second problem is that the branches work at different levels of detail. Mode 2 is a cast and a comparison with AuthState.UNKNOWN, whereas mode 0 spells out a nested when over ConfigState, with uneven spacing around its arrows, just to produce one Boolean. The report branch nests the mapping of daysSummary several levels deep inside the arguments of ReportState. The choice of conversion and the conversion itself are mixed together, so a small change to the day graph means working in the middle of the dispatch code.

I give the four values names in a companion object: MODE_EMITTING is 0, MODE_TOOLTIP_STATE is 1, MODE_KNOWN_AUTH is 2 and MODE_REPORT_STATE is 3. They are compile-time constants, so they work as when labels and also in the delegation call of the secondary constructor, which runs before any instance exists. I leave the companion public within the internal class, because the code that creates mappers is the other place where these numbers appear, and it can then move to the names whenever that suits.

An enum or a sealed type would look tidier, but mode is an Int in the primary constructor, and creators elsewhere probably pass plain integers. Changing the parameter type would break them, and an extra overload would leave two ways to say the same thing. Splitting the class into four collectors has the same drawback on a larger scale. Named constants solve the readability problem while every existing argument keeps its type and its value.

The mode 0 decision moves into isEmitting, which takes a ConfigState and returns true for CREATED, STARTED and RESUMED and false for everything else. With ConfigState.PAUSED, the present nested when reaches its else and emits false; in the new code isEmitting also reaches its else, and downstream receives false. With ConfigState.CREATED, both versions emit true. I keep the cast of value in the emit branch, so a value of the wrong type still fails there, before anything is sent downstream.

The day graph moves into buildDayTimeGraphData, which takes the ReportData that the branch has already cast. Take a report with two days, one whose workSummary has workedSeconds of 3600 and one whose workSummary is null. The present lines build items with the values 3600 and 0, each with the date of its day, and take limit from maxDailyTrackedSec. The helper evaluates the same expressions over the same list, so the items, their order and the limit are identical. The call sits in the same argument position, after buildStreakSummary, so the order of evaluation does not change either.

I considered moving the whole ReportState construction out as well. Once the graph has gone, what remains is a flat list of arguments that is easy to read in place, so another helper would only add a jump. For the same reason I leave the tooltip and auth branches alone apart from their labels: the first builds one small object, and the second has a filter that decides whether to emit at all, which belongs next to the emit call.

The treatment of other integers needs care. The report conversion is the else branch, so a mapper created with mode 7 and given a ReportData emits a ReportState today. It would be tempting to label that branch MODE_REPORT_STATE and reject the rest, but that would turn a working call into a failure, and I would have to check every creator first. I therefore keep else, and I reword its comment to say that it covers MODE_REPORT_STATE and any mode that is not named above it.

The signature of emit has to stay exactly as it is. EmitContinuation and CollectKdContinuation both call emit with null and themselves as the continuation, so it must remain a suspend function with a single value parameter. Both helpers are ordinary private functions that do not suspend, which means the only suspending calls are still those to downstream.emit, made from the same branches as before.

Tests should pin down the behaviour that this restructuring could disturb. For mode 0, each of the three active states should give true, and PAUSED should give false. For the report mode, a day without a workSummary should produce an item with value 0, and limit should equal maxDailyTrackedSec. One case should create the mapper with an unlisted integer and a ReportData and still expect a ReportState. Another should use the literals 0 to 3 instead of the constants, so that renumbering any of the three constants used as labels by accident makes a test fail.

@@ -24,28 +24,17 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * source is not read; this constructor only fixes mode 3, which takes the ReportData branch.
+     * source is not read; this constructor only fixes [MODE_REPORT_STATE], the ReportData branch.
      */
-    constructor(downstream: FlowCollector<Any?>, source: ReportFlow) : this(downstream, 3)
+    constructor(downstream: FlowCollector<Any?>, source: ReportFlow) : this(downstream, MODE_REPORT_STATE)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                // CREATED, STARTED and RESUMED give true. Every other state, such as UNDEFINED,
-                // PAUSED, STOPPED or DESTROYED, gives false.
-                val emitting = when (value as ConfigState) {
-                    ConfigState.STARTED,
-                    ConfigState.RESUMED,
-                    ConfigState.CREATED-> {
-                     true
-                    }
-
-                    else ->false
-                }
-                downstream.emit(emitting)
+            MODE_EMITTING -> {
+                downstream.emit(isEmitting(value as ConfigState))
             }
 
-            1 -> {
+            MODE_TOOLTIP_STATE -> {
                 val s = TimesheetTooltipState(
                     showBadge = value as Boolean,
                     origin = TimesheetsNavRoot
@@ -54,7 +43,7 @@
                 downstream.emit(s)
             }
 
-            2 -> {
+            MODE_KNOWN_AUTH -> {
                 val authState = value as AuthState
                 // UNKNOWN is dropped here, so downstream never receives it.
                 if (authState != AuthState.UNKNOWN) {
@@ -63,23 +52,13 @@
             }
 
             else -> {
-                // Reached by mode 3 and by any mode outside 0 to 2. avatars is always emitted as
+                // MODE_REPORT_STATE and any mode not named above. avatars is always emitted as
                 // an empty list.
                 val reportData = value as ReportData
                 downstream.emit(
                     ReportState(
                         streakSummary = reportData.buildStreakSummary(),
-                        dayTimeGraphData = DayTimeGraphData(
-                            items = reportData.summary.daysSummary.map {
-                                // A day with no work summary is plotted as 0 seconds. The graph
-                                // limit is taken from maxDailyTrackedSec.
-                                DayTimeGraphItem(
-                                    value = it.workSummary?.workedSeconds ?: 0L,
-                                    date = it.date
-                                )
-                            },
-                            limit = reportData.summary.maxDailyTrackedSec,
-                        ),
+                        dayTimeGraphData = buildDayTimeGraphData(reportData),
                         projectsList = reportData.projectSummaries,
                         resource = reportData.dataStatus,
                         avatars = emptyList(),
@@ -88,4 +67,30 @@
             }
         }
     }
+
+    // CREATED, STARTED and RESUMED give true. Every other state, such as UNDEFINED, PAUSED,
+    // STOPPED or DESTROYED, gives false.
+    private fun isEmitting(state: ConfigState): Boolean = when (state) {
+        ConfigState.CREATED, ConfigState.STARTED, ConfigState.RESUMED -> true
+        else -> false
+    }
+
+    // A day with no work summary is plotted as 0 seconds. The graph limit is taken from
+    // maxDailyTrackedSec.
+    private fun buildDayTimeGraphData(reportData: ReportData): DayTimeGraphData = DayTimeGraphData(
+        items = reportData.summary.daysSummary.map {
+            DayTimeGraphItem(
+                value = it.workSummary?.workedSeconds ?: 0L,
+                date = it.date
+            )
+        },
+        limit = reportData.summary.maxDailyTrackedSec,
+    )
+
+    companion object {
+        const val MODE_EMITTING = 0
+        const val MODE_TOOLTIP_STATE = 1
+        const val MODE_KNOWN_AUTH = 2
+        const val MODE_REPORT_STATE = 3
+    }
 }
